On the KYC verify page, a Pending record always shows the verify button with its normal label. The button is nevertheless disabled while the UI status is LOADING, SUCCESS or JOB_SCHEDULER, so users see an ordinary button that ignores taps. The button should stay enabled for Pending whatever the UI status is. Enablement for every other verification status should remain as it is today.

At present verifyButtonEnable is computed from uiStatus alone: null and ERROR give true, while SUCCESS, JOB_SCHEDULER and LOADING give false. The label follows a different rule. The KDoc on Wording says that verifyButton is shown for Pending without any condition, and for Error or Nonexistent only when uiStatus is null or ERROR. The two rules agree for Error and Nonexistent, where the label appears exactly when the button is enabled. They disagree for Pending, where the label stays but three of the five uiStatus values switch the button off. The cause is that enablement never looks at verificationStatus.

Take a Pending record with JOB_SCHEDULER, which probably occurs when an upload has been scheduled and the refreshed record already reports Pending. Today the page shows the verifyButton label with verifyButtonEnable set to false, so the button looks usable but is not. With the new branch the same input gives true. An Error record with LOADING gives false today and still gives false afterwards, because that status keeps the uiStatus mapping unchanged.

I make verificationStatus the outer when and keep the existing uiStatus mapping inside it, with Pending answering true directly. The obvious alternative is to derive enablement from the button state, treating only a normal button as enabled. That would also change Valid: it shows no verify label, yet its flag is true today when uiStatus is null. The flag probably has no visible effect there, but I see no reason to alter a value that the page receives. I therefore group Valid with Error and Nonexistent, so Pending is the only status whose result changes. Another option is to hide the label for Pending while uiStatus is LOADING, but that would take away wording that the KDoc promises for that status.

Keeping the button enabled during LOADING deserves a moment of thought, because disabling a button often guards against submitting twice. The route just above is also chosen by verificationStatus, and for Pending it probably leads to a dialog about the pending check rather than to a new upload. That should be confirmed in the dialog code. KycPostViewModel calls buildPostContent(kyc, uiStatus), and that call compiles as before; the only difference it can notice is the flag for Pending records. The comment saying that enablement depends only on uiStatus becomes false, so it has to be rewritten. The Wording KDoc is also the right place to state that a shown label always belongs to an enabled button, since authors of the texts rely on it.

A test should build content for a Pending record with null and with each UIStatus value, and expect verifyButtonEnable to be true every time. A second test should pin the other three statuses to the current results: true for null and ERROR, false for SUCCESS, JOB_SCHEDULER and LOADING. Together they would catch both a return of the dead button and an accidental change to the upload cases.

@@ -100,18 +100,25 @@
                 VerificationStatus.Error,
                 VerificationStatus.Nonexistent -> DialogAction.TrustDocumentUploadFrontDialogTag
             },
-            verifyButtonEnable = when (uiStatus) {
-                // Enablement depends only on uiStatus: the button is disabled while loading or
-                // after success or scheduling.
-                null -> true
+            verifyButtonEnable = when (verificationStatus) {
+                // The Pending button shows its label whatever uiStatus is, so it stays enabled
+                // too.
+                VerificationStatus.Pending -> true
+                // For the other statuses enablement follows uiStatus: the button is disabled while
+                // loading or after success or scheduling.
+                VerificationStatus.Valid,
+                VerificationStatus.Error,
+                VerificationStatus.Nonexistent -> when (uiStatus) {
 
-                UIStatus.SUCCESS,
-                UIStatus.JOB_SCHEDULER -> false
+                    null -> true
 
-                UIStatus.LOADING -> false
+                    UIStatus.SUCCESS,
+                    UIStatus.JOB_SCHEDULER -> false
 
-                UIStatus.ERROR -> true
+                    UIStatus.LOADING -> false
 
+                    UIStatus.ERROR -> true
+                }
             },
         )
 
@@ -151,7 +158,7 @@
 
     /**
      * verifyButton is shown for Pending, and for Error or Nonexistent when uiStatus is null or
-     * ERROR.
+     * ERROR. The button is enabled in each of these cases, so the text may invite a tap.
      */
     data class Wording(
         val introTitleText: String,
